The layer-3 logical link step keeps the built link request in a field that is only written when a link is actually needed. If the same action instance runs again and this time skips, for example because the network is now missing, layer-2 or L3_VLAN, the request from the earlier run is still there and gets sent to the logic-links service a second time. Each run should decide from scratch whether a link is requested. The rule for which networks get a link should also live in one place, and the long RPC timeout should carry a name rather than a bare number.

Today process reads the deploy input, and if the network is null, a layer-2 network per NetworkTypeUtil.isL2Network, or L3_VLAN, it returns CommonRuleToken.SUCCESS straight away. Only in the other branch does it assign createInput from LogicSubnetProcess.INSTANCE.createL3Link. callSubRule then sends createInput to HuaweiAcIapiSvoLogicLinksService whenever the field is non-null. The field comment promises that null means there is nothing to send, but nothing in the early-return path ever sets it to null.

That is fine for an instance that runs exactly once. The class is serializable and asynchronous, though, and it is probably created by the rule engine from LogicSubnetCreateRule listing the class, so I cannot rule out the same instance going through process more than once, for a retry or a redeploy. Then the skip path silently inherits the previous request. Take a first run with an L3 network that is neither layer-2 nor L3_VLAN: createInput becomes some request R and callSubRule sends R. If a second run on the same instance sees the network now typed L3_VLAN, process returns early, createInput is still R, and callSubRule sends R again, creating a link for a network that should get none. With the new code the second run clears createInput first, returns early, and callSubRule sends nothing.

The fix I want is to treat createInput as per-run state: process sets it to null before deciding anything. I considered clearing it in callSubRule after a successful rpcRequest instead, but I do not know whether the framework calls callSubRule again on an asynchronous failure and expects the request to be resent; clearing there could break that. Resetting at the start of process only affects the decision of the current run and leaves any resend behaviour of callSubRule untouched.

The skip condition itself is a three-part boolean squeezed into one if statement, with a null check, a utility call and an enum comparison. I move it into a private static isL3LinkRequired(VNEntity vn) that returns false for null, false for layer-2 networks and false for L3_VLAN, and true otherwise. The order of checks stays the same, so isL2Network is still never called with a null network, and the L3_VLAN equals is still written with the constant on the left. I call vn.getNetworkType() directly in each check rather than storing it in a local, because I only know its value is accepted by isL2Network and by equals, not its declared type.

The 1800000L literal in the rpcRequest call becomes a named constant, CREATE_LINK_TIMEOUT_MILLIS, with a comment that it is thirty minutes. The value stays exactly the same, so the RPC contract and any server-side expectations do not move.

I also rewrite the field comment so it no longer claims that null simply means nothing to send from "process" in general, but states that it holds the request of the latest run and is cleared at the start of every run. The comment in callSubRule about skipping the RPC stays accurate: it still skips when process returned early or the builder returned null.

Callers are unaffected. LogicSubnetCreateRule only references the class literal, the public no-argument constructor and STEP_NAME are unchanged, getComponentName still returns "virtual-network", and for a single run the sequence of calls to createL3Link and rpcRequest, with the same arguments, is identical to what happens today. The only observable difference is that a repeated run that skips no longer resends an old request.

A test should pin down three things. For a network that needs a link, process followed by callSubRule issues exactly one rpcRequest with the request returned by createL3Link and the 1800000 millisecond timeout. For a null, layer-2 or L3_VLAN network, no request is sent. And for one instance driven first with an eligible network and then with an L3_VLAN network, the second callSubRule sends nothing, which is the case the present code gets wrong.

@@ -25,8 +25,15 @@
 public class L3LinkCreateServiceAction extends CommonAsynAction {
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-crt-logic-link-srv";
+
     /**
-     * Link request produced by process; null means there is nothing to send.
+     * Timeout of the logic-links RPC in milliseconds (30 minutes).
+     */
+    private static final long CREATE_LINK_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * Link request produced by the latest run of process; null means there is nothing to send.
+     * It is cleared at the start of every run, so a run that skips never sends an earlier request.
      */
     private CreateLogicLinkInput createInput;
 
@@ -39,10 +46,13 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Start from a clean state: the action may run again, and a run that skips must not
+        // leave the request of an earlier run behind for callSubRule.
+        createInput = null;
+
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
-        if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType())
-                || NetworkType.L3_VLAN.equals(vn.getNetworkType())) {
+        if (!isL3LinkRequired(vn)) {
             return CommonRuleToken.SUCCESS;
         }
 
@@ -59,7 +69,7 @@
         // Skips the RPC when process returned early or the builder gave no request.
         if (null != createInput) {
             super.rpcRequest(HuaweiAcIapiSvoLogicLinksService.class, createInput,
-                    getCommonTransfrom(), 1800000L);
+                    getCommonTransfrom(), CREATE_LINK_TIMEOUT_MILLIS);
         }
 
         return CommonRuleToken.SUCCESS;
@@ -69,4 +79,21 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Tells whether a layer-3 logical link has to be created for the network. Missing networks,
+     * layer-2 networks and L3_VLAN networks get no link.
+     *
+     * @param vn network being deployed, may be null
+     * @return true when the network needs a layer-3 logical link
+     */
+    private static boolean isL3LinkRequired(VNEntity vn) {
+        if (null == vn) {
+            return false;
+        }
+        if (NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
+            return false;
+        }
+        return !NetworkType.L3_VLAN.equals(vn.getNetworkType());
+    }
 }
